The start run always writes its screenshot to target/start.png, relative to the working directory, and fails when that directory does not exist yet. On a clean checkout, or when run from elsewhere, the run can end with a file-not-found error after everything else worked. It also overwrites the same file every time. I want to choose where the screenshot goes when starting the run, for example with -Dstart.screenshot=some/dir/shot.png, and have any missing directories created. Without the setting, the file should still go to target/start.png.

Today the screenshot block opens a FileOutputStream on the literal "target/start.png" and prints "  screenshot: target/start.png" afterwards. The comment above the stream already admits the weakness: the path is relative to the working directory, so the target directory must exist. FileOutputStream does not create parent directories. If target is missing, the constructor throws FileNotFoundException. Because the method has no assertions and fails only on an exception, that shows up as a failed run even though the activity started and printed everything correctly.

Two things change. The destination becomes configurable, and the destination's directories are created before the stream opens. A system property fits how the class is run, with mvn test -Dtest=Start. A further -D on the same command line is the natural way to pass a choice. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked against the build's configuration. I name the property start.screenshot. The class is called Start, so the prefix keeps the property recognisable without clashing with anything general. Users must type this name, so the task mentions it.

An alternative the code suggests is to keep the fixed path and only call mkdirs on target. That fixes the crash, but it still leaves the screenshot pinned to one file that each run overwrites, and it does nothing for someone who wants shots from different configurations side by side. Accepting any path and creating its parents covers both needs with the same few lines.

I keep the default string exactly "target/start.png" and print the path string the user gave rather than File.getPath(). On Windows, getPath would turn the slash into a backslash and change the printed line for people who set nothing. With no property set, the output line stays "  screenshot: target/start.png", as today. With -Dstart.screenshot=/tmp/shots/main.png, the file lands there, /tmp/shots is created if absent, and the line reads "  screenshot: /tmp/shots/main.png".

For directory creation I resolve the parent through getAbsoluteFile().getParentFile(). A bare file name such as "shot.png" has no parent on the relative File, and getParentFile would return null. The absolute form gives the working directory instead, which exists, so nothing needs doing. File.mkdirs returns false both when it fails and when the directory is already there. So I treat the call as failed only when mkdirs returns false and the parent is still not a directory, and then I throw an IOException that names the directory. The method already declares throws Exception, so the new helper's IOException needs no other handling. The case where the parent path names an existing regular file falls into the same branch and gets the same clear message, instead of a less obvious FileNotFoundException.

The property name and default live in two private constants beside the class declaration, and the resolving logic sits in a small private static helper after start(). That keeps the screenshot block in start() about as short as before. The new code needs java.io.File and java.io.IOException imports.

Several comments become wrong or incomplete and need updating. The header comment says the run saves a PNG but not where. The class javadoc says it writes to target/start.png, which is now only the default. The inline comment saying the target directory must exist is no longer true. I rewrite it to keep only the accurate part about try-with-resources closing the stream. The comment about the decor view needing a layout stays, since the zero-size check is a separate concern that I am not touching.

No behaviour outside the screenshot changes: the launch, the looper wait and the printed title, gallery, preview and button lines are untouched. To check the change I would run it three ways. First with no property after deleting target/start.png's directory, expecting the directory to be recreated. Then with a nested new path, expecting the file at that path. Then with a path whose parent is an existing file, expecting the IOException message naming that parent.

@@ -3,7 +3,8 @@
  * launch intent through the package manager, starts that activity, and idles the main looper until
  * the preview image has a drawable or five seconds of uptime pass. It then prints the title, each
  * gallery item with the selected one marked, the preview state and the three buttons' labels, and
- * saves a PNG of the window's decor view.
+ * saves a PNG of the window's decor view to the path in the system property start.screenshot, or to
+ * target/start.png when that property is not set, creating any missing directories on the way.
  */
 package com.quatarel.wallpaper.teahddulalwallpaper;
 
@@ -28,15 +29,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, run by `mvn test -Dtest=Start`: opens the launcher activity as the launcher
  * would, prints what its screen shows and writes a screenshot to target/start.png. Not a test.
+ * Add -Dstart.screenshot=path/to/file.png to write the screenshot somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The system property naming the screenshot file, absolute or relative to the working directory.
+     */
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /**
+     * The screenshot file used when the property is not set.
+     */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     /**
      * Nothing is asserted, so the run fails only on an exception.
@@ -75,12 +89,28 @@
         // height of zero.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target directory must exist;
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
         // try-with-resources closes the stream even if compressing fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshotFile(path))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: target/start.png");
+        System.out.println("  screenshot: " + path);
+    }
+
+    /**
+     * Returns the screenshot file for the given path after creating its missing parent
+     * directories. A relative path resolves against the working directory, so a bare file name
+     * needs no directory at all.
+     */
+    private static File screenshotFile(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false both on failure and when the directory already exists, so only a
+        // parent that is still no directory afterwards is an error.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 }
